Product search only starts one second after typing stops, and the keyboard's search key does nothing to hurry it. Let users press that key to search the current text at once and dismiss the keyboard, without a duplicate search afterwards. The search field should be single-line.

The only source of keywords in the search field is textChanges(), debounced by one second, mapped to a String and passed through distinctUntilChanged(). Nothing in this setup listens for an editor action, so a user who types "shoe" and presses the keyboard's action key still waits out the full second. The keyboard also stays open over the results, because this setup only ever calls showKeypad() and hideKeypad() is called only from the toolbar's navigation click.

I merge a second source into the same stream: editorActions from RxBinding, limited to IME_ACTION_SEARCH and mapped to the field's current text. The alternative is a separate listener that calls the view model directly, but that bypasses the steps that follow, such as controlCategoriesVisibility. It also leaves the pending debounced text to trigger the same search again. Merging before distinctUntilChanged() solves both. When "shoe" is typed and the key is pressed after 200 ms, the present chain emits "shoe" one second after the last keystroke. The new chain emits it on the key press, and the debounced "shoe" that arrives later is dropped as a repeat.

The key has to be offered reliably, so I set imeOptions to the search action and make the field single-line, since Android gives a multi-line field an Enter key instead of an action key. Both are set before requestFocus(), so the keyboard reads them when it first connects. hideKeypad() is qualified with the fragment because the enclosing run block makes the edit text the receiver.

Pressing the key twice on unchanged text emits only once, though the keyboard is hidden each time. A short text such as "ab" also reaches the later steps at once, and whatever length check applies there probably treats it as it does today. Typing without pressing the key keeps the one-second delay. A test should pin down that a key press yields one immediate emission, that no second emission follows after the debounce, and that further typing is still debounced.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.collection.arrayMapOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +49,7 @@
 import com.quarevel.modules.search.presentation.viewmodel.uimodel.SearchScreenUIModel
 import com.quarevel.modules.search.presentation.viewmodel.uimodel.SearchUIModel
 import com.quarevel.utils.Util
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -158,15 +160,26 @@
     @SuppressLint("CheckResult")
     private fun setupSearchEditText() {
         binding.toolbarSearchEditText.run {
+            // A multi-line field would get an Enter key instead of the search key. Both are set
+            // before focus is requested so the keyboard sees them when it connects.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+
             requestFocus()
             isFocusable = true
             isFocusableInTouchMode = true
             showKeypad()
 
-            // Emits only after one second without typing, and only when the text differs from the
-            // last emitted value; typing "shoe" quickly yields a single "shoe".
+            // Emits after one second without typing, or at once when the keyboard's search key is
+            // pressed, and only when the text differs from the last emitted value; typing "shoe"
+            // quickly yields a single "shoe", even if the search key is pressed as well.
             textChanges().debounce(1, TimeUnit.SECONDS)
                 .map { it.toString() }
+                .mergeWith(
+                    editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+                        .doOnNext { this@SearchFragment.hideKeypad() }
+                        .map { text.toString() }
+                )
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { keyword ->
